Replacing a contact group's members can lose them. When setContactList is handed the group's own list, as getContactList returns it, the group ends up with no members at all. The current comment even documents this as expected. When addDetailList fails part way through converting a batch, the group is left with a fragment of the new batch and none of the old one. Replacing the members should always leave either the complete new batch or the untouched previous members, never an empty or half-filled group.

Every path that fills the member list of WebMemberGroup follows the same two steps: contactList.clear(), then add the new elements. The four-argument constructor does this with addAll(infoList). setContactList does it with addAll(memberList). addDetailList clears and then loops over dataList, adding WebMemberInfo.create(dataInfo) for each entry. The header comment states the intent that "the list holds only the latest batch", and for ordinary inputs the code meets it.

The first weakness is aliasing. getContactList returns the live contactList itself, not a copy. Its comment says so, and the comment on setContactList openly admits the result: passing that list back into setContactList empties the group, because clear() empties the source before addAll reads it. A group holding [a, b] that gets setContactList(group.getContactList()) ends up holding []. Only the comment marks that as intended. Nothing in the method's job, replacing the members with the given ones, calls for it. A caller who round-trips the list, perhaps after sorting or filtering it in place, silently wipes the group. Elsewhere in the program, the presenter and the loader call storedGroup.setContactList(otherGroup.getContactList()) with two distinct groups, so they are not hit today. The trap is still real.

The second weakness lies in addDetailList. It clears first and converts second, so if WebMemberInfo.create throws for, say, the second of three entries, the group is left holding only the first converted member. Its earlier members are already gone. The same ordering means a null dataList empties the group before the loop throws. Whether create can throw for real data I would still have to check, but the method should not depend on it being unable to.

Both problems have one cause: the destination is cleared before the new contents are fully known and independent of it. So the fix is to settle the new contents first, in a separate list, and only then clear and fill contactList. I want that rule in one place. I am adding a private replaceMembers(List<WebMemberInfo>) helper that copies its argument into a new ArrayList, clears contactList and adds the copy. The constructor, setContactList and addDetailList all call it. addDetailList first converts every WebServerDataInfo into a local ArrayList and hands that to the helper. Any exception from create then escapes before contactList is touched.

I also considered an identity check in setContactList, returning early when memberList == contactList. That handles the exact self-pass, but nothing else. It does not cover addDetailList's partial failure, and it misses a caller passing a view or wrapper backed by the same list, such as a subList of it. The snapshot costs one shallow copy of references, which is negligible for contact lists, and it covers every case uniformly. Building a fresh RealmList and reassigning the field is another option, but on a managed object the proxy owns that list, and swapping the field would not do what the in-place clear and addAll do today. Keeping the in-place mutation leaves the managed and unmanaged behaviour exactly as it is now.

The constructor cannot be aliased, since its contactList is brand new, so routing it through replaceMembers changes nothing there beyond consistency. I still want one fill path, so the header comment's claim about "every way of filling the member list" stays true by construction. The behaviour for a normal infoList is identical: the members come in the same order, with no de-duplication. The null-to-empty handling of the name is untouched.

Comments need mending alongside the code. The setContactList comment currently describes the emptying as the outcome, which becomes false. It will say instead that passing getContactList's own list keeps the group as it is. The getContactList comment gets a note that handing the list back to setContactList is safe. The addDetailList comment says each entry becomes a WebMemberInfo "through its WebServerDataInfo constructor", but the code calls WebMemberInfo.create. Since I am rewriting that comment anyway, it will name create and explain that conversion happens before the list is touched. The file header also changes, so that it describes the copy-before-clear rule.

One behaviour changes visibly beyond the two fixes. When setContactList or addDetailList receives null, it still throws a NullPointerException, from new ArrayList<>(members) or from dataList.size(). But it now throws before clearing, so the previous members survive where today they are lost. I consider that part of the same fix rather than a new null policy: nothing is swallowed, and the exception type is unchanged. The constructor with a null infoList throws as it does today.

Here is a worked example. Take a group holding [a, b] and call setContactList(group.getContactList()). Today clear() empties the shared list, addAll adds nothing, and the result is []. With the new lines, the snapshot is [a, b], clear empties contactList, and addAll restores [a, b]. A second example: the group holds [a, b] and addDetailList receives [d1, d2, d3], where create(d2) throws. Today the group ends as [x1] and the exception propagates. With the new lines, the converted list holds only x1 when the exception escapes, contactList is never cleared, and the group is still [a, b]. On success, say [d1, d2], both versions produce [x1, x2].

Nothing outside the class needs to change. No public signature moves. replaceMembers is private, so Jackson's property detection and the Realm proxy have no new accessor to see, because the name is not a bean getter or setter. The new import is java.util.ArrayList. All existing callers keep their results: the presenter's four-argument construction and setContactList with another group's list, the loader's three-argument construction and setContactList, and the search handler's iteration over getContactList.

A test should pin four behaviours. The self-pass case keeps [a, b] in order. setContactList with a different list still replaces rather than appends, so [a] followed by setContactList([c, d]) gives [c, d]. addDetailList still drops earlier members on success. A throwing conversion, which a test can force with a WebServerDataInfo that create rejects if one exists, leaves the previous members intact. One more case covers null: setContactList(null) throws and leaves the existing members in place.

@@ -1,14 +1,17 @@
 /*
  * Models a named contact group that Jackson fills from JSON and Realm stores, keyed by contactNo,
  * with its members held as a RealmList of WebMemberInfo. All constructors and setContactName pass
- * the name through one null-to-empty rule. Every way of filling the member list clears it first,
- * so the list holds only the latest batch.
+ * the name through one null-to-empty rule. Every way of filling the member list goes through
+ * replaceMembers, which copies the new members before clearing, so the list holds only the latest
+ * batch, and a source that is this group's own list, or a conversion that fails part way, cannot
+ * leave the group empty or half filled.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RealmList;
@@ -65,14 +68,13 @@
 
     /**
      * The member list starts from the empty list set by the field initializer and then takes every
-     * element of infoList.
+     * element of infoList, copied through replaceMembers like every other fill.
      */
     public WebMemberGroup(String contactType, String contactNo, String contactName, List<WebMemberInfo> infoList) {
         this.contactType = contactType;
         this.contactNo = contactNo;
         this.setContactName(contactName);
-        contactList.clear();
-        contactList.addAll(infoList);
+        replaceMembers(infoList);
     }
 
     public void setContactName(String contactName) {
@@ -82,25 +84,37 @@
     }
 
     public void addDetailList(List<WebServerDataInfo> dataList) {
-        // Each WebServerDataInfo becomes a new WebMemberInfo through its WebServerDataInfo
-        // constructor, and it replaces any earlier members.
-        contactList.clear();
+        // Each WebServerDataInfo becomes a new WebMemberInfo through WebMemberInfo.create, and the
+        // batch replaces any earlier members. Every element is converted before the list is
+        // touched, so if a conversion throws, the earlier members stay in place.
+        List<WebMemberInfo> converted = new ArrayList<>(dataList.size());
         for (WebServerDataInfo dataInfo : dataList) {
-            contactList.add(WebMemberInfo.create(dataInfo));
+            converted.add(WebMemberInfo.create(dataInfo));
         }
+        replaceMembers(converted);
     }
 
     public List<WebMemberInfo> getContactList() {
         // Returns the live RealmList rather than a new list, so edits made through it change this
-        // group.
+        // group. Handing it back to setContactList is safe and keeps the members.
         return contactList;
     }
 
     public void setContactList(List<WebMemberInfo> memberList) {
-        // The list is cleared before the copy, so passing the list returned by getContactList
-        // empties the group, because the source is cleared too.
+        // The members are copied before the list is cleared, so passing the list returned by
+        // getContactList keeps the group as it is instead of emptying it.
+        replaceMembers(memberList);
+    }
+
+    /**
+     * Replaces the members with the elements of members, in their order. The elements are copied
+     * into a separate list first, because members may be contactList itself; clearing contactList
+     * before reading it would otherwise empty the source as well.
+     */
+    private void replaceMembers(List<WebMemberInfo> members) {
+        List<WebMemberInfo> snapshot = new ArrayList<>(members);
         contactList.clear();
-        contactList.addAll(memberList);
+        contactList.addAll(snapshot);
     }
 
 }
